Four click points in the tracking definitions have exactly the same id and label as the page they lead to: learning map more, post card more, recommended ranking more and the overseas site switch. As the shared ids are intentional, nothing tells those clicks from their pages. Two nested clicks are also poorly labelled: the boutique knowledge one repeats its page's label, and the post one only says "卡片点击". Each of these six clicks should have a label that identifies it. All ids, page labels and constant names must stay as they are, and the comments should match.

Each tracking point is a `Pair` of an id and a label, and an id may legitimately serve both a click and the page behind it. That only works if the label separates the two. For `learnMapMoreClick` and `learnMapMorePage` it does not: both hold 010460 and 学习地图-更多. The same holds for `postMoreClick` and `postPage` at 010473, for `hotRankRecommendMoreClick` and `hotRankRecommendPage` at 010477, and for `switchOverseasSiteEntry` and `switchOverseasSite` at 021409. The existing comments even describe these as equal pairs, so the collision is recorded without being resolved.

The consequence follows from how `Pair` behaves. Its `equals` compares both elements and its `hashCode` is built from both, so two constants with matching elements are one value to any collection. If I put `learnMapMoreClick` and then `learnMapMorePage` into a `HashMap` as keys, the second put overwrites the first and the map has one entry. A reader of a label list has the same trouble: two rows are identical, and neither says whether it is the click or the page.

Two more labels have a related weakness, although their pairs are already unequal. `boutiqueKnowledgeMoreDetailClick` has its own id, 01043401, but its label 精品知识-更多 is exactly that of `boutiqueKnowledgeMorePage`. `cardClick` has 01047301 and the bare label 卡片点击, which does not mention posts at all; its comment admits that only the id places it. In both cases someone reading the label alone cannot tell which point is meant, which is the same failure in a milder form.

I want to correct the labels and leave the ids alone. Giving the clicks fresh ids would also separate the pairs, but the ids are what gets reported: the callers I know of pass `first` to the tracker, for example `cardClick.first` for a post and `boutiqueKnowledgeMoreDetailClick.first` for a knowledge item. Whatever collects those events probably groups by id, so a changed id would break its history. The shared id is also the prefix of the nested ids, as 010473 is for 01047301, and that structure is worth keeping.

Another option is to remove one constant of each equal pair, or make one an alias of the other. That would accept the collision as correct, and it is not: a click and a page view are different events, and the names already say so. Removing a public constant would also risk breaking code elsewhere. Both names should stay and simply carry different values.

Between the click and the page, I choose to relabel the click. The page labels read naturally as places, and 学习地图-更多 is a sensible name for a page. The click is the side whose label omits something, namely the action. The neighbouring boutique knowledge pair already shows the convention, with 精品知识-更多点击 for the click and 精品知识-更多 for the page, both at 010434. Following it gives 学习地图-更多点击, 帖子卡-更多点击 and 热门排行-推荐排行-更多点击.

The overseas site pair needs slightly different wording, because its label has no 更多 to extend. The constant is called `switchOverseasSiteEntry`, so the honest label is 切换海外站点入口点击, the click on the entry. `switchOverseasSite` keeps 切换海外站点. For the nested knowledge click I take the target from the constant's own name and use 精品知识-更多-详情点击, which avoids claiming more about the view than the name does. For `cardClick` the id settles the section, so it becomes 帖子卡-更多-卡片点击.

Taking the learning map as an example, today `learnMapMoreClick.equals(learnMapMorePage)` compares 010460 with 010460 and 学习地图-更多 with 学习地图-更多, and returns true. With the new label the second comparison is 学习地图-更多点击 against 学习地图-更多, so it returns false, and a `HashSet` holding both has two elements instead of one. `learnMapMoreClick.first` is 010460 either way, so a caller that reports the id sends what it sends today.

For `cardClick`, `first` stays 01047301 and only `second` moves, from 卡片点击 to 帖子卡-更多-卡片点击. I leave `hotRankCustomMoreClick` as it is, even though its label also ends in 更多: its id is 010476, so it does not collide with the recommended ranking at 010477. Relabelling it for uniformity would change text without fixing an ambiguity.

The visible effect is limited to code that reads `second` of these six constants. The calls I know of use `first`, and one that reports by name supplies its label as a literal for a different point. Still, a label can be reported, so it has to be checked whether anything elsewhere passes `second` for one of the six, or matches the old text. If so, it will see the new wording, which is the purpose of the change but should be known beforehand.

Several comments become false once the labels differ, so they have to move with them. The ones that call the pairs equal should say instead that the id is shared and the label separates the two. The remark about `cardClick` naming no card type goes, as does the one saying the knowledge click has the page's label. I also want the class Javadoc to state the rule, since its format line says nothing about shared ids, and that silence makes it easy to copy a page line for a new click.

A test should pin the rule more than the wording. It can collect every public static `Pair` field by reflection, put the values into a set and require as many elements as there are fields; the four equal pairs make that fail today. A second check should fix the ids of the six relabelled constants, so that a later label correction cannot quietly alter what is reported. Asserting that the four page labels are unchanged is cheap and guards the side I deliberately leave alone.

@@ -13,6 +13,13 @@
 /**
  * 埋点关键字和埋点点定义
  * Format: key -> Pair(id, name)
+ *
+ * <p>A click and the page it opens may share one id. The name is then the only thing that tells the
+ * two apart, so no two constants may hold both the same id and the same name. Where the page is
+ * named 学习地图-更多, for example, the click adds the action: 学习地图-更多点击.
+ *
+ * <p>A click inside such a page should name the section, the page and the target, for example
+ * 帖子卡-更多-卡片点击, so that the name can be understood without looking up the id.
  */
 public final class TrackingPoints {
 
@@ -384,10 +391,11 @@
     public static final Pair<String, String> boutiqueKnowledgeMoreClick = new Pair<>("010434", "精品知识-更多点击");
     public static final Pair<String, String> boutiqueKnowledgeMorePage = new Pair<>("010434", "精品知识-更多");
     /**
-     * Same label as boutiqueKnowledgeMorePage but a different id, 01043401, nested under it, so
-     * the two pairs differ by first, not second.
-     */
-    public static final Pair<String, String> boutiqueKnowledgeMoreDetailClick = new Pair<>("01043401", "精品知识-更多");
+     * The detail click on the more page: id 01043401 nests under boutiqueKnowledgeMorePage 010434,
+     * and the label extends the page's label with the target, so the two pairs differ in both
+     * elements.
+     */
+    public static final Pair<String, String> boutiqueKnowledgeMoreDetailClick = new Pair<>("01043401", "精品知识-更多-详情点击");
 
     // 图文广告-卡片点击
     public static final Pair<String, String> imageAdCardClick = new Pair<>("010435", "图文广告-卡片点击");
@@ -463,12 +471,14 @@
     // 学习地图-卡片点击,更多
     public static final Pair<String, String> learnMapCardClick = new Pair<>("010459", "学习地图-卡片点击");
     /**
-     * Both id and label equal those of learnMapMorePage. Pair.equals and hashCode therefore treat
-     * the two constants as one value in any set or map key.
-     */
-    public static final Pair<String, String> learnMapMoreClick = new Pair<>("010460", "学习地图-更多");
-    /**
-     * An equal pair to learnMapMoreClick.
+     * Shares 010460 with learnMapMorePage. Only the label, which ends in 点击 here, keeps the click
+     * and the page two separate values under Pair.equals, and so two separate keys in a set or
+     * map.
+     */
+    public static final Pair<String, String> learnMapMoreClick = new Pair<>("010460", "学习地图-更多点击");
+    /**
+     * The page point for 010460. It has the same id as learnMapMoreClick, and its label names the
+     * page without an action.
      */
     public static final Pair<String, String> learnMapMorePage = new Pair<>("010460", "学习地图-更多");
     /**
@@ -557,18 +567,20 @@
     // 帖子卡-卡片点击，更多
     public static final Pair<String, String> postCardClick = new Pair<>("010472", "帖子卡-卡片点击");
     /**
-     * Both id and label equal those of postPage, so the two pairs are equal under Pair.equals.
-     */
-    public static final Pair<String, String> postMoreClick = new Pair<>("010473", "帖子卡-更多");
-    /**
-     * An equal pair to postMoreClick; both map to 010473.
+     * Shares 010473 with postPage; the label ends in 点击 here, so the two pairs are unequal under
+     * Pair.equals.
+     */
+    public static final Pair<String, String> postMoreClick = new Pair<>("010473", "帖子卡-更多点击");
+    /**
+     * The page point for 010473. It has the same id as postMoreClick and is told apart by its
+     * label.
      */
     public static final Pair<String, String> postPage = new Pair<>("010473", "帖子卡-更多");
     /**
-     * The label names no card type; the id 01047301 is what places this click under the post more
-     * id 010473.
-     */
-    public static final Pair<String, String> cardClick = new Pair<>("01047301", "卡片点击");
+     * The card click on the post more page. The constant's name mentions no card type, but both
+     * the id 01047301, under 010473, and the label place it there.
+     */
+    public static final Pair<String, String> cardClick = new Pair<>("01047301", "帖子卡-更多-卡片点击");
 
     // 版块卡 选择子版块
     public static final Pair<String, String> bannerSelectSubBlock = new Pair<>("010474", "版块卡-选择子版块");
@@ -580,10 +592,14 @@
     public static final Pair<String, String> hotRankCustomMoreClick = new Pair<>("010476", "热门排行-自定义排行-更多");
 
     // 热门排行-推荐排行-更多
-    public static final Pair<String, String> hotRankRecommendMoreClick = new Pair<>("010477", "热门排行-推荐排行-更多");
-    /**
-     * Equal in both elements to hotRankRecommendMoreClick. These sort options use this id as their
-     * prefix.
+    /**
+     * Shares 010477 with hotRankRecommendPage; the label ends in 点击 here, so the click and the
+     * page remain unequal pairs.
+     */
+    public static final Pair<String, String> hotRankRecommendMoreClick = new Pair<>("010477", "热门排行-推荐排行-更多点击");
+    /**
+     * The page point for 010477, told apart from hotRankRecommendMoreClick by its label. The sort
+     * options below use this id as their prefix.
      */
     public static final Pair<String, String> hotRankRecommendPage = new Pair<>("010477", "热门排行-推荐排行-更多");
 
@@ -618,10 +634,13 @@
     public static final Pair<String, String> enterpriseAccount = new Pair<>("021408", "企业账号");
     /**
      * Although listed among the home page constants, the login ids start with 0214, not 0104.
-     */
-    public static final Pair<String, String> switchOverseasSiteEntry = new Pair<>("021409", "切换海外站点");
-    /**
-     * An equal pair to switchOverseasSiteEntry, with the same id and label.
+     * This is the click on the entry; it shares 021409 with switchOverseasSite, and the label says
+     * which of the two is meant.
+     */
+    public static final Pair<String, String> switchOverseasSiteEntry = new Pair<>("021409", "切换海外站点入口点击");
+    /**
+     * The overseas site switch itself. It has the same id as switchOverseasSiteEntry, but its label
+     * does not mention the entry click, so the two pairs are unequal.
      */
     public static final Pair<String, String> switchOverseasSite = new Pair<>("021409", "切换海外站点");
     /**
